When setting a friend's remark (设置备注), the input box closes as soon as 确定 is pressed, before the server has answered. If the request then fails, the typed text is gone, and opening the box again shows the old remark, so the user has to type everything again. The box should stay open with the text intact until the remark has really been saved, so that a failed save can be retried with another press of 确定. Text changed while a save is still under way must not be thrown away either. 取消 should keep closing the box without saving.

The remark button builds an EditText, fills it from friendBean.getRemark() and shows it in an AlertDialog. The request is sent from the listener given to setPositiveButton. AlertDialog dismisses itself after any button press handled that way, whatever the listener does, so the box is gone the moment httpSetRemark is called and long before any answer arrives.

That is harmless on success, because the callback then puts the new remark in the bean, refreshes the name and posts UPDATE_REMARK. On failure none of that runs, and the comment there says as much: the shown name stays as it was. The name is right, but the text is lost. The only copy lived in the closed box, and the next press on the remark button makes a fresh EditText from the unchanged bean.

Take a friend whose remark is "同事", and a user who types "大学同学" and presses 确定 while the network is down. Today the box closes, the request fails, and reopening it shows "同事" again. With the new behaviour the box is still there holding "大学同学", and a second press of 确定 sends it again. If that one succeeds, the bean takes "大学同学", the name is redrawn, the event goes out and the box closes.

The way to stop the automatic dismissal is to pass null as the positive listener and then, once show() has returned the dialog, set a click listener directly on the button from getButton. That replaces the handler that closes the box, so closing becomes my decision, and it belongs in the success path after the event is posted. The negative button keeps its null listener, so 取消 still closes the box and sends nothing.

An alternative is to keep the old dismissal and remember the failed text in a field, to prefill the next box. That needs a rule for when the remembered text goes stale, and it makes the box open with something other than the friend's current remark. It also costs the user an extra tap to get back to where they were. Keeping the one box open needs no second copy of the text.

Leaving the box open creates a case that cannot happen today: the user can go on typing while the request is under way. Suppose "大学同学" has been sent and the box reads "大学同学2" when the success arrives. Closing then would throw away the newer text, which is the same fault in another form. So the box closes only if its trimmed content equals the remark that was just saved. In this example "大学同学" is stored and shown, and the box waits with "大学同学2". Trimming on both sides matters, since " 大学同学 " is sent as "大学同学" and must still count as saved.

The user can also press 确定 twice before the first answer. I do not want to disable the button after the first press, because the code here only reacts to success and nothing would enable it again after a failure, which would defeat the purpose. Two presses with the same text save the same remark twice, which at worst repeats the toast and the event. Two different texts in flight are applied in the order their answers come back; I accept that, since it takes a deliberate edit and second press within one round trip.

The other new risk is lifetime. A dialog that waits for an answer can still be open when the activity is destroyed, for example on a rotation if the screen is allowed to rotate. Dismissing it from a late success after its window has gone can throw. I therefore keep the latest dialog in a field and dismiss it in onDestroy before calling super; a later dismiss() on a dialog that is no longer showing does nothing. The success path uses its own local dialog and EditText, not the field, so an answer belonging to a cancelled box cannot close a newer one.

The remark code outgrows a lambda inside initViewAndUtil, so I move it to a method of its own, with the request helper and the accid passed in. The request, its arguments, the trimming and the order of bean, name and event stay the same. The comment at the top of the source should also say that the box waits for success, because that is now part of how the remark works. The failure message itself probably comes from the request layer, and I leave it alone.

A test should open the box, enter a remark and hold back the answer, then check that the dialog is still showing with the text in it. Without a success, another press should send the same text again. With a success, the name should change and the dialog should close. Two more cases are worth pinning down: text altered before the success keeps the box open, and destroying the activity first makes a late success pass without an exception.

@@ -3,7 +3,8 @@
  * list and delete. Each action sends its request through FriendRequestUtil, and done() turns a
  * success into a toast of the reply's desc, followed by the local change and an event for other
  * screens. Nothing is fetched on open: everything shown comes from the bean, and a remark edit
- * updates the bean in place.
+ * updates the bean in place. The remark box stays open until its request succeeds, so after a
+ * failure the typed text is still there to be sent again.
  */
 package com.solratix.syk.ui.common.act;
 
@@ -36,6 +37,10 @@
  */
 public class FriendInfoAct extends MyTitleBarActivity {
     private FriendBean friendBean;
+    /**
+     * The remark box opened last, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog remarkDialog;
 
     /**
      * Both shorter overloads take accid from the bean and pass it on to the full one.
@@ -85,25 +90,7 @@
         // The row of friend actions is shown here; UserInfoAct uses the same layout and never sets
         // it.
         findViewById(R.id.ll_friend).setVisibility(View.VISIBLE);
-        findViewById(R.id.btn_remark).setOnClickListener(v -> {
-            EditText edit = new EditText(this);
-            // The edit box starts with the current remark, so the user edits it rather than
-            // retyping it.
-            edit.setText(friendBean.getRemark());
-            new AlertDialog.Builder(this).setTitle("设置备注").setView(edit).setNegativeButton("取消", null)
-                    .setPositiveButton("确定", (dialog, which) -> {
-                        // The text is trimmed, so an entry of only spaces becomes empty and
-                        // showName then treats it as no remark.
-                        String remark = edit.getText().toString().trim();
-                        friendRequestUtil.httpSetRemark(accid, remark, done(() -> {
-                            // The bean changes only after the request succeeds, so a failure
-                            // leaves the shown name as it was.
-                            friendBean.setRemark(remark);
-                            showName();
-                            postEvent(MessageEvent.UPDATE_REMARK, accid, remark);
-                        }));
-                    }).show();
-        });
+        findViewById(R.id.btn_remark).setOnClickListener(v -> showRemarkDialog(friendRequestUtil, accid));
         // Always sends true, so this screen only ever adds the friend to the black list.
         findViewById(R.id.btn_black).setOnClickListener(v -> friendRequestUtil.httpSetBlack(accid, true,
                 done(() -> postEvent(MessageEvent.ALTER_IS_BLACK, accid))));
@@ -113,6 +100,35 @@
                     postEvent(MessageEvent.DEL_FRIEND, accid);
                     finish();
                 }))).show());
+    }
+
+    /** Asks for a remark and closes the box only once that remark is saved. */
+    private void showRemarkDialog(FriendRequestUtil friendRequestUtil, String accid) {
+        EditText edit = new EditText(this);
+        // The edit box starts with the current remark, so the user edits it rather than
+        // retyping it.
+        edit.setText(friendBean.getRemark());
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("设置备注").setView(edit).setNegativeButton("取消", null)
+                .setPositiveButton("确定", null).show();
+        // A listener given to the builder would close the box on every press, so it is set on the
+        // button itself.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // The text is trimmed, so an entry of only spaces becomes empty and showName then
+            // treats it as no remark.
+            String remark = edit.getText().toString().trim();
+            friendRequestUtil.httpSetRemark(accid, remark, done(() -> {
+                // The bean changes only after the request succeeds, so a failure leaves the
+                // shown name as it was.
+                friendBean.setRemark(remark);
+                showName();
+                postEvent(MessageEvent.UPDATE_REMARK, accid, remark);
+                // Text changed since the press is not saved yet, so the box stays open for it.
+                if (edit.getText().toString().trim().equals(remark)) {
+                    dialog.dismiss();
+                }
+            }));
+        });
+        remarkDialog = dialog;
     }
 
     private void showName() {
@@ -134,6 +150,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The box may still be waiting for its reply; a later dismiss then does nothing.
+        if (remarkDialog != null) {
+            remarkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initNetLink() {
 
     }
